The rewarded-ad listener reports exposure as the current time minus `owner.showTime`. That value is only right if this show's `onAdShowed` has already run. If a reward failure or a dismissal arrives before the show callback, the stamp may still be unset or hold a value from somewhere else. The report is then a huge or meaningless number, such as the whole epoch in milliseconds. A backwards clock step can also produce a negative one.

Exposure should count only from the moment this listener saw the ad shown. It should be reported as 0 when there is no such moment or the difference would be negative. The analytics depend on these values.

Today every exposure figure in this listener comes from one expression: `System.currentTimeMillis() - this.owner.showTime`. The reward handler, the reward-failure handler and the dismissal handler each compute it. `onAdShowed` writes `owner.showTime` right after the impression report, and nothing else in these lines checks that the write has happened before the value is used.

The weak point is that `owner.showTime` is a field on the wrapper, not on this listener. The show task builds a fresh `PagRewardedListener` for each show and passes in the wrapper and its interaction listener. So one listener object maps to exactly one show, but the wrapper's field does not.

If `onUserEarnedRewardFail` or `onAdDismissed` fires without a preceding `onAdShowed`, the subtraction uses whatever the field holds. That might be a show that failed to render or a callback order the SDK does not guarantee. The field probably still holds its default of zero. With the clock at 1,700,000,000,000 ms, the failure event then carries a `P_exposure` of "1700000000000", and the exposure report on dismissal gets the same number. The field could also carry a stamp not belonging to this show. And if the device clock steps backwards between show and dismissal, the result goes negative.

Downstream these values are summed and averaged. A single such event distorts the figures far more than a missing one would.

One option is to keep reading `owner.showTime` and treat zero as "not shown". That fixes the default-zero case, but it still trusts a shared field that other code may write. The listener already knows exactly when its own show happened, because it receives `onAdShowed`. So I give the listener its own `shownAt` stamp, set in `onAdShowed` from the same `currentTimeMillis()` reading that is copied into `owner.showTime`. The wrapper field keeps being written exactly as before, since other code probably reads it and I do not want to change what it sees.

All three consumers then go through one small private helper, `exposureMillis()`. It returns 0 while `shownAt` is still 0, and otherwise returns the elapsed time, clamped at 0 if it would be negative. Putting the rule in one place keeps the three handlers consistent. It also keeps the clamp from being forgotten in one of them.

Reporting 0 rather than skipping the field keeps the event shape unchanged. `P_exposure` is still present as a decimal string, and `reportExposure` still gets a long plus the info. Only impossible values disappear. I considered reporting -1 as a "not shown" marker, but a negative exposure is exactly what the backend would have to special-case, so 0 is the safer neutral value.

Nothing else in the handlers moves. The order stays the same: click report, impression report before the stamp, and close report before the exposure report. The listener calls are unchanged, and `scheduleReload` still runs after dismissal whether or not a listener is set.

The existing quirk that a successful reward is only tracked when a listener exists is a separate behaviour. I leave it and its comment alone. The header comment described exposure as a plain subtraction from `owner.showTime`, so it needs rewording to say the stamp is now this listener's own and that a missing stamp or backwards clock yields 0. The inline comment in `onAdShowed` also gets a note that the stamp is still copied to the owner.

For the normal path the numbers are identical. Shown at 1000 ms and rewarded at 31000 ms still gives "30000", because `shownAt` and `owner.showTime` receive the same reading. The reward example comment stays true.

A test should drive the listener with a fake reward item and check three things. First, a show followed by a reward or dismissal yields the elapsed difference. Second, a reward failure or dismissal with no prior `onAdShowed` yields "0" and a 0 exposure, even if `owner.showTime` was preset to some unrelated value. Third, a stamp in the future relative to the dismissal time yields 0 rather than a negative number. It should also confirm that `owner.showTime` still equals the show time after `onAdShowed`.

@@ -1,7 +1,9 @@
 /*
  * Forwards PAG rewarded-ad callbacks to an optional Adapter reward listener, reporting each event
- * with the owner's ad info first. onAdShowed stamps owner.showTime, and the reward, reward-failure
- * and dismissal handlers subtract it from the current time to get exposure in milliseconds.
+ * with the owner's ad info first. onAdShowed stamps the show time, on this listener and on
+ * owner.showTime, and the reward, reward-failure and dismissal handlers measure exposure in
+ * milliseconds from this listener's own stamp. Before any show has been stamped, or if the clock
+ * has moved backwards, exposure is reported as 0.
  * Dismissal ends with AdLoader.scheduleReload for the same info.
  */
 package drarovex;
@@ -16,9 +18,24 @@
     public final AdWrapper owner;
     public final com.android.base.lib.Adapter.UnionRewardAdInteractionListener listener;
 
+    // Show stamp taken by this listener itself; 0 until onAdShowed runs. owner.showTime may still
+    // be unset or carry a value from elsewhere, so exposure is measured from this value instead.
+    private long shownAt;
+
     public PagRewardedListener(AdWrapper owner, Adapter.UnionRewardAdInteractionListener listener) {
         this.owner = owner;
         this.listener = listener;
+    }
+
+    // Milliseconds since this listener saw onAdShowed; 0 if no show has been stamped yet or if the
+    // clock has moved backwards since, so a missing stamp never turns into a huge exposure.
+    private long exposureMillis() {
+        long shownAt = this.shownAt;
+        if (shownAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - shownAt;
+        return elapsed < 0L ? 0L : elapsed;
     }
 
     @Override
@@ -32,8 +49,11 @@
     @Override
     public final void onAdShowed() {
         bridavan.AdEventReporter.reportImpression(this.owner.info);
-        // Set after the impression report; later callbacks measure exposure from this stamp.
-        this.owner.showTime = System.currentTimeMillis();
+        // Set after the impression report; later callbacks of this listener measure exposure from
+        // this stamp, which is still copied to owner.showTime for other readers.
+        long now = System.currentTimeMillis();
+        this.shownAt = now;
+        this.owner.showTime = now;
         if (this.listener != null) {
             this.listener.onAdShow();
         }
@@ -45,7 +65,7 @@
         // failure path, which tracks regardless.
         if (this.listener != null) {
             // Example: shown at 1000 ms and rewarded at 31000 ms gives exposure "30000".
-            long exposure = System.currentTimeMillis() - this.owner.showTime;
+            long exposure = exposureMillis();
             int rewardAmount = pagRewardItem.getRewardAmount();
             String rewardName = pagRewardItem.getRewardName();
             HashMap map = bridavan.AdEventReporter.baseParams(this.owner.info);
@@ -59,7 +79,8 @@
 
     @Override
     public final void onUserEarnedRewardFail(int code, String msg) {
-        long exposure = System.currentTimeMillis() - this.owner.showTime;
+        // May arrive without a prior onAdShowed; exposure is then 0 rather than the whole clock.
+        long exposure = exposureMillis();
         HashMap map = bridavan.AdEventReporter.baseParams(this.owner.info);
         map.put("P_exposure", "" + exposure);
         map.put(dorvirio.angulating.daltevo(0), "" + code);
@@ -74,8 +95,8 @@
     @Override
     public final void onAdDismissed() {
         bridavan.AdEventReporter.reportClose(this.owner.info);
-        // Exposure is the full time from show to dismissal.
-        bridavan.AdEventReporter.reportExposure(System.currentTimeMillis() - this.owner.showTime, this.owner.info);
+        // Exposure is the full time from show to dismissal, or 0 if no show was stamped.
+        bridavan.AdEventReporter.reportExposure(exposureMillis(), this.owner.info);
         if (this.listener != null) {
             this.listener.onAdClose();
         }
